Fragments built on the base fragment can open another screen, but they have no way to learn when that screen closes or what it answered. This applies to both startAc forms and to the login screen that soonLogin opens for an expired session, so a list cannot refresh itself once the user comes back. Let a fragment ask for a result in all three cases and receive it through the usual fragment callback. Where the target matches the current host and nothing opens, the caller must be able to tell. Existing calls must behave as they do today.

The base fragment opens screens in three places: startAc with a class, startAc with a bundle and a class, and soonLogin when a reply carries an expired session. All three end in a plain startActivity, which throws away the link between the fragment and the screen it opened. When that screen finishes, onActivityResult is never called for it, so the fragment has nothing to hang a refresh on.

A subclass could build its own Intent and call startActivityForResult directly, but it would then bypass what the base does for it. For the bundle form that means losing the comparison with the host's simple class name. For soonLogin it would mean repeating the will_finish extra and the clearing of the stored login flag. The base already owns these steps, so the request code belongs here, as an extra argument on the calls fragments already use.

I keep the three present signatures and let each hand over to an overload that takes a request code, passing -1 when no result is wanted. In the support library that value is what a fragment's startActivity uses internally, so startActivityForResult with -1 opens the screen and delivers nothing back. That leaves one launch path per case instead of two bodies that can drift apart. The constant stays private, because a fragment that wants no result simply uses the shorter call.

The bundle form needs more care. It opens nothing when the target's simple name equals the host's, and today it does so silently. For a caller waiting on a result, that silence is a trap: it could mark itself as waiting and never hear back. So the new bundle overload returns true when it launches and false when it skips. The existing two-argument form stays void, and the comment about the dropped bundle has to say that no result follows either. The class-only form never skips, so its overload has nothing to report and stays void.

Take OrderFragment, which calls startAc(b, OrderInfoActivity.class). Now that starts the activity with b as extras and no callback follows. Afterwards it goes through the overload with -1 and gives the same outcome. If it passes 7 as a third argument instead, the call returns true when the host is another activity, and closing the order screen brings onActivityResult with request code 7. If the host's simple name were also OrderInfoActivity, the call would return false and no callback would come.

For soonLogin, CollectFragment and OrderFragment pass only the reply, and that keeps working with the same boolean. With request code 9 and a reply of status 302, the method still returns true, still clears the login flag before opening LoginActivity with will_finish set, and the fragment then hears back under code 9. The boolean keeps its meaning of an expired session, so callers can go on using it to stop handling the reply. Whether LoginActivity sets a success result still has to be checked. If it does not, the fragment learns only that login closed, and reloading blindly after a cancelled login could send the user straight back there.

The request code has a range. The support library accepts only the lower 16 bits for fragments, apart from -1, so 65535 works while 65536 makes it throw IllegalArgumentException. I state 0 to 65535 in the parameter comments and leave the enforcement to the library rather than masking the value, since a masked code would come back as a number the fragment does not recognise. BaseActivity probably leaves onActivityResult alone, but if it overrides it, it must call super for the result to reach the fragment.

Tests should pin down that the old forms launch with -1, that both startAc overloads and soonLogin carry the given code, and that the bundle overload returns false and launches nothing when the simple names match. For soonLogin, 301 and 302 should return true and launch with the code, while 200 returns false and launches nothing.

@@ -40,6 +40,11 @@
      */
     protected ConnectUtil connectUtil;
 
+    /**
+     * 不需要返回结果时的请求码，效果与 startActivity 相同
+     */
+    private static final int NO_RESULT = -1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -61,8 +66,20 @@
      *            要跳转的activity
      */
     public void startAc(Class<?> cls) {
+        startAc(cls, NO_RESULT);
+    }
+
+    /**
+     * 启动Activity 并等待返回结果，结果由 onActivityResult 接收
+     *
+     * @param cls
+     *            要跳转的activity
+     * @param requestCode
+     *            请求码，范围 0 到 65535
+     */
+    public void startAc(Class<?> cls, int requestCode) {
         Intent it = new Intent(activity, cls);
-        startActivity(it);
+        startActivityForResult(it, requestCode);
     }
 
     /**
@@ -74,15 +91,33 @@
      *            要跳转的activity
      */
     public void startAc(Bundle nextBundle, Class<?> cls) {
+        startAc(nextBundle, cls, NO_RESULT);
+    }
+
+    /**
+     * 启动activity 传递参数并等待返回结果，目标与当前activity相同时不跳转
+     *
+     * @param nextBundle
+     *            要传递的参数
+     * @param cls
+     *            要跳转的activity
+     * @param requestCode
+     *            请求码，范围 0 到 65535
+     * @return 是否已跳转，为 false 时不会收到返回结果
+     */
+    public boolean startAc(Bundle nextBundle, Class<?> cls, int requestCode) {
         String currentAc = cls.getSimpleName().toString();
         String nextAc = activity.getClass().getSimpleName().toString();
         // Compares simple class names, so a target sharing the host's simple name is skipped even
-        // in another package. In that case no intent starts and the bundle is dropped.
+        // in another package. In that case no intent starts, the bundle is dropped and no result
+        // will arrive, which the false return value tells the caller.
         if (!currentAc.equals(nextAc)) {
             Intent it = new Intent(activity, cls);
             it.putExtras(nextBundle);
-            startActivity(it);
+            startActivityForResult(it, requestCode);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -109,6 +144,17 @@
      * @param responseEntity
      */
     public boolean soonLogin(ResponseEntity responseEntity) {
+        return soonLogin(responseEntity, NO_RESULT);
+    }
+
+    /**
+     * 超时验证，登录界面关闭后由 onActivityResult 接收结果
+     *
+     * @param responseEntity
+     * @param requestCode
+     *            请求码，范围 0 到 65535
+     */
+    public boolean soonLogin(ResponseEntity responseEntity, int requestCode) {
         // Status 301 or 302 is taken as an expired login. The stored login flag is cleared and
         // LoginActivity opens with will_finish set. Returning true tells the caller to stop
         // handling the reply.
@@ -118,7 +164,7 @@
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra("will_finish", true);
             PreferencesUtil.setLogin(false, activity);
-            startActivity(intent);
+            startActivityForResult(intent, requestCode);
             return true;
         }
         return false;
